When a request from the welfare or random-video screen fails, the loading dialog just disappears and nothing tells the user what happened. Likewise, if a random-video response carries no usable link, the player is still given the empty address and told to start. Users should see a short message in both cases, and playback should only start when a real link exists.

Right now `handleError` only dismisses `AnimationHelper.loadingDialog`, for kind 0 and every other kind alike. Its own comment says the exception is neither shown nor logged. From the user's side, a failed request looks the same as a request that returned nothing.

The random-video branch has a related gap. It passes `com.bumptech.glide.Links.firstUrl(body[1])` straight into `RandomBeautiesActivity.setUrl`. It then reads that value back into `videoview.setUrl` and calls `start()`, and it never looks at what came out. If the body holds no link, `firstUrl` probably returns null or an empty string, and the player is asked to start with it. What happens next depends on the video view. At best the catch block prints a stack trace, and the screen stays blank with no explanation.

My plan is to add one small private helper that shows a short toast on the activity's UI thread, using `android.widget.Toast` with its full name. The file already refers to `com.bumptech.glide.Links` inline the same way, so the import block can stay as it is. `handleError` keeps its switch that dismisses the dialog for each kind, and then shows a network-failure message for every kind. The random-video branch now pulls the link into a local first. If that link is null or empty, it shows a "no playable video" message and leaves the switch before touching the activity field or the player. In that case the previously stored URL and the video that was playing both stay as they are.

I considered a few other approaches. Dismissing the dialog and toasting inside each switch arm would only duplicate code. Doing the empty-link check after `setUrl` would overwrite the stored URL with a useless value. Routing the error through `DispatchTask` with a new code would mean changing another class for what is only a one-line toast. The helper wraps the toast in `runOnUiThread` because the callback thread is probably not the main thread; the kind 0 branch already hops through `runOnUiThread`, which points that way. The helper also does nothing when `activity.isFinishing()`, so a late response does not toast over a screen the user has already left. Both activities extend `BaseActivity` and call `runOnUiThread` on it, so it is probably an `Activity` and can serve as the toast's context. The comment in `handleError` has to change, because the failure is now shown to the user, though it is still not logged.

Here are two examples. A random-video response whose `body[1]` contains no link currently ends with whatever `firstUrl` returns being passed to `setUrl`, followed by `start()`; with the new lines it shows "No playable video was found, please try again" and never calls `start()`. A request that fails for either kind currently just closes the dialog; with the new lines it also shows "Network request failed, please try again". A test should cover three things. An empty link must leave `RandomBeautiesActivity.getUrl` unchanged and must not start the player. A valid link must still go through `setUrl` and then `start()`, exactly as today. `handleError` must still dismiss the dialog for kind 0 and kind 1.

@@ -53,7 +53,13 @@
                 try {
                     // The URL is stored through setUrl and read back with getUrl, so the activity
                     // field and the video view hold the same address.
-                    RandomBeautiesActivity.setUrl(randomActivity, com.bumptech.glide.Links.firstUrl(body[1]));
+                    String videoUrl = com.bumptech.glide.Links.firstUrl(body[1]);
+                    if (videoUrl == null || videoUrl.isEmpty()) {
+                        // Nothing playable came back; keep the previous video and tell the user.
+                        showMessage("No playable video was found, please try again");
+                        break;
+                    }
+                    RandomBeautiesActivity.setUrl(randomActivity, videoUrl);
                     ((ActivityRandomBeautiesBinding) randomActivity.binding).videoview.setUrl(RandomBeautiesActivity.getUrl(randomActivity));
                     ((ActivityRandomBeautiesBinding) randomActivity.binding).videoview.start();
                 } catch (JsonSyntaxException | NullPointerException e) {
@@ -66,8 +72,8 @@
 
     @Override
     public final void handleError(Exception e) {
-        // Both kinds only dismiss the loading dialog; the exception itself is neither shown nor
-        // logged.
+        // Both kinds dismiss the loading dialog and show a short failure message; the exception
+        // itself is not logged.
         switch (kind) {
             case 0: {
                 AnimationHelper.loadingDialog.dismiss();
@@ -78,5 +84,19 @@
                 break;
             }
         }
+        showMessage("Network request failed, please try again");
+    }
+
+    /** Shows a short toast on the activity's UI thread unless the activity is already finishing. */
+    private void showMessage(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
